An encoding can be asked which code stands for a unicode, but not which unicode a given code stands for, although it already records that mapping. Callers need the reverse lookup, for instance to recover text from encoded bytes, with a clear answer for unmapped codes.

The class already collects what the reverse direction needs. While building its tables it fills unicodeByCode with 0xFFFF, then stores a unicode for a code only while that marker is still in place, so the first entry for each code wins. The array is private and offers callers no way in, so anyone holding a code has to keep a separate copy of the entries and repeat the same first-wins rule.

I want a lookupUnicode method that reads this table directly. The alternative is to scan for the code in sortedCodes, but that is a search where an index suffices, and those arrays are arranged for finding codes by unicode. The open question is what to return for an unmapped code. Reusing notFoundCode would give 0, which cannot be told apart from a code truly mapped to unicode 0. The marker already in the table is better: U+FFFF is a noncharacter, so it should not turn up as a real mapping. Since callers now have to compare against it, it deserves a public name, notFoundUnicode, and the two places that use the literal should share that name so they cannot drift apart. Its value stays 0xFFFF, so the tables come out the same.

Take an entry pairing code 0x95 with unicode 0x2022. Today the table holds 0x2022 at index 0x95, but no call returns it. With the new method, lookupUnicode(0x95) gives 0x2022. If no entry covers 0x81, lookupUnicode(0x81) gives 0xFFFF. A negative code, or one at or past the table's length, also gives 0xFFFF instead of an array index exception, because to a caller it is just another code without a mapping.

A test should pin down a mapped code, an unmapped one, a code mapped to unicode 0, and both out-of-range sides. It should also give one code two different unicodes and expect the first. Round trips are not guaranteed when several codes share a unicode, so a test should not assume them.

@@ -50,7 +50,7 @@
 
         // 0xFFFF marks a code with no mapping yet, so the first entry for each code wins.
         for (int i = 0; i < unicodeByCode.length; i++) {
-            unicodeByCode[i] = 0xFFFF;
+            unicodeByCode[i] = notFoundUnicode;
         }
 
 
@@ -66,7 +66,7 @@
             } else {
                 j++;
             }
-            if (unicodeByCode[entries[i]] == 0xFFFF) {
+            if (unicodeByCode[entries[i]] == notFoundUnicode) {
                 unicodeByCode[entries[i]] = c;
             }
         }
@@ -105,6 +105,11 @@
     private char[] sortedCodes = null;
     private char[] unicodeByCode = null;
     private char notFoundCode = 0;
+
+    /**
+     * Value returned by lookupUnicode for codes without a mapping
+     */
+    public static final char notFoundUnicode = 0xFFFF;
 
     /**
      * Encoding name
@@ -149,6 +154,19 @@
         return notFoundCode;
     }
 
+    /**
+     * Determine unicode by code point. If a code has several entries, the first one counts.
+     *
+     * @param code Code point
+     * @return Found unicode or notFoundUnicode
+     */
+    public final int lookupUnicode(int code) {
+        if (code < 0 || code >= unicodeByCode.length) {
+            return notFoundUnicode;
+        }
+        return unicodeByCode[code];
+    }
+
 
     /**
      * Glyph name used for codes without a name
